The image decode task always reduces a picture by at least four in each direction, however small the file is and however large the view that will show it. An 800x600 photo therefore comes back at roughly 200x150, which looks poor in anything bigger than a thumbnail. Let whoever creates the task name the width and height they need, measured on the picture as it appears upright, and get no less than that when the file has it. Such a result must not take the place of the cached screen-reduced picture. Requests without a size behave as today.

The only reduction this task knows is the one fixed in its constructor: `sampleSize` is set to 4, and the comment beside it says that `run()` multiplies it further for images larger than the screen. So 4 is the floor. Nothing a caller passes can influence it, because the constructor takes just the loader, the path and the callback. That is reasonable for a grid of thumbnails and wrong for a preview, where the view may need more pixels than a quarter of the file's width.

Take an 800x600 file on a screen it fits within. The factor stays at 4 and the decoded bitmap is about 200x150. If the view is 400x300, the picture is stretched to twice its size although the file had enough pixels all along. With a target of 400x300 the new calculation starts at 1 and tries 2: 800 / 2 is 400 and 600 / 2 is 300, both enough. It then tries 4, where 200 falls short of 400, and stops at 2. The bitmap comes out at 400x300.

I considered letting the caller pass a different base factor, since `sampleSize` is already a field. That pushes the arithmetic onto callers, who would need the file's dimensions before choosing a sensible number, and those dimensions are only read here, off the main thread. A width and height are what a caller actually has. The bounds are already at hand in `run()` when the factor is needed, so the translation belongs in this class.

I restrict the factor to powers of two because `BitmapFactory` is documented to round other values of `inSampleSize` down to one. Computing it that way means the size I reason about is close to the size I get. The rule is the largest power of two that leaves both sides at or above the target. The result can therefore be bigger than asked, and the view scales it down, which looks far better than scaling up. A file already smaller than the target gets a factor of 1 and is decoded whole; it is never enlarged.

Rotation matters here. The bounds describe the picture as stored, while the caller thinks of it upright. For a 4000x3000 file that needs a quarter turn and a target of 300x400, the upright size is 3000x4000. A factor of 8 gives 375x500, which is enough, and 16 gives 187 across, which is not, so the answer is 8. Comparing without swapping the sides would reject 8, because 3000 / 8 is 375 and the target height is 400, and would settle on 4, four times the pixels for nothing. So I read the angle before the second decode, keep it in a local, and use the same value for the matrix. Any angle that is not a multiple of 180 counts as sideways.

The cache needs care. The finished bitmap goes into `loader.bitmapCache` under the path alone, so a picture decoded for a small target would probably be handed to a later request that expects the screen-reduced one, or the reverse. Building a key from path and size would avoid the clash, but it only helps if the loader looks entries up by that same key, and that is a decision for the loader. For now a sized result is delivered and not stored. The cost is that asking twice for the same sized picture decodes it twice.

The loader submits this task with three arguments, and that form has to keep its meaning. I keep that constructor and have it pass zeros for the target, and `hasTargetSize()` treats anything not positive on either side as no target. Then the screen-based factor stands, the result is cached under its path, and the callback is reached through `DeliverTask` as before. This also keeps a zero or negative target away from the loop, where its comparison would never turn false in a useful way.

The failure behaviour is unchanged in kind. If the second decode returns null the task still ends silently, and an exception while reading the angle still lands in the same catch block, only slightly earlier than before. The opening comment says that every result is cached and describes a single way of reducing, so it has to be corrected too.

Tests should pin the two worked cases above, a file smaller than its target coming back whole, and a sized request leaving the cache untouched. One more should check that the three-argument form still uses the base factor of 4 and still stores its bitmap under the path.

@@ -1,7 +1,8 @@
 /*
- * Decodes one image file off the main thread at reduced size, rotates it by the angle
- * ImageFileUtils.getExifRotation returns, caches it in the loader under its path, then posts a
- * DeliverTask to the main handler; any failure ends the task with no callback.
+ * Decodes one image file off the main thread, reduced for the screen or towards a target size the
+ * caller names, rotates it by the angle ImageFileUtils.getExifRotation returns, caches it in the
+ * loader under its path unless a target size was named, then posts a DeliverTask to the main
+ * handler; any failure ends the task with no callback.
  */
 package com.solmero.lender.common.v3;
 
@@ -20,13 +21,26 @@
 
     final int sampleSize;
 
+    // Smallest useful size of the upright picture; not positive means reduce for the screen.
+    final int targetWidth;
+
+    final int targetHeight;
+
     final SdCardImageLoader.BitmapCallback callback;
 
     DecodeTask(SdCardImageLoader loader, String path, SdCardImageLoader.BitmapCallback callback) {
+        this(loader, path, 0, 0, callback);
+    }
+
+    DecodeTask(SdCardImageLoader loader, String path, int targetWidth, int targetHeight,
+            SdCardImageLoader.BitmapCallback callback) {
         this.loader = loader;
         this.path = path;
-        // Base sample of 4, multiplied in run() for images larger than the screen.
+        // Base sample of 4, multiplied in run() for images larger than the screen. Not used when a
+        // target size is given.
         this.sampleSize = 4;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.callback = callback;
     }
 
@@ -57,16 +71,25 @@
                 }
             }
 
+            float rotation = ImageFileUtils.getExifRotation(path);
+            // A target size replaces the screen-based reduction altogether.
+            if (hasTargetSize()) {
+                options.inSampleSize = targetSampleSize(width, height, rotation % 180 != 0);
+            }
+
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(ImageFileUtils.getExifRotation(path));
+            matrix.postRotate(rotation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     false);
-            loader.bitmapCache.put(path, rotatedBitmap);
+            // The cache key is the path alone, so only screen-reduced pictures may go in.
+            if (!hasTargetSize()) {
+                loader.bitmapCache.put(path, rotatedBitmap);
+            }
 
             MainHandler.handler.post(new DeliverTask(this, rotatedBitmap));
         } catch (Exception e) {
@@ -74,4 +97,20 @@
         }
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    // Largest power of two that keeps both upright sides at or above the target; 1 for a picture
+    // that is already smaller.
+    private int targetSampleSize(int width, int height, boolean sideways) {
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int sample = 1;
+        while (uprightWidth / (sample * 2) >= targetWidth && uprightHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
